A performance report gives the elapsed time since the last reset, but never says which reset that was or how long the stretches before it took. When a screen change produces several reports in a row, someone has to find the earlier ones among other error output and piece the order together. Each report should name the point its interval started from and list a limited number of recently finished intervals with their durations. The existing report lines, the reset behaviour and the current calls should stay as they are.

The report header today is the caller's label followed by the time between `startTime` and the moment `logStats` runs. The label names the end of the interval only. Nothing records where the interval began, because resetting clears the counters and restarts the clock without keeping the label it was given. A figure such as 0.5 ms under one label can only be understood by someone who already knows which reset came before it.

This matters because of how the logger is used. The quotes fragment calls `logAndReset` with "onBeforeChange" and "onAfterChange+", and `logStats` with "animationStarted", so the labels are steps of one sequence. Suppose the clock starts at 0 ns, "onBeforeChange" arrives at 2,500,000 ns, the clock restarts at 3,000,000, "onAfterChange+" arrives at 15,000,000, the clock restarts at 15,500,000, and "animationStarted" is logged at 16,000,000. At present the last report opens with "animationStarted: (0.5 ms)" and says nothing about the earlier steps. With the new lines it opens the same way and ends with "since=onAfterChange+", followed by "classInit -> onBeforeChange: 2.5 ms" and "onBeforeChange -> onAfterChange+: 12.0 ms".

I could instead have callers pass a start label, but that pushes bookkeeping onto every call site, and the logger already sees each label at the moment an interval ends. Keeping whole past reports would also work, but it would repeat every counter line in each message. A start label and a duration per finished interval are enough to follow the sequence, so I store one short string for each. The new text goes after the `ChartView.draw` line, which leaves the header and the existing counter lines with the wording they have now.

The duration in the history has to match the one in the report that closed the interval. If `logAndReset` let the report and the reset each read the clock, the history would also include the time spent building and writing the message, and the two numbers would disagree. So `logAndReset` takes a single reading and hands it to both steps. `startTime` is still set after the counters are cleared, so the cost of logging falls between intervals, as it does today. The listed durations therefore add up to slightly less than wall-clock time. The nanosecond conversion is now needed twice, so it moves into one small helper along with its comment.

A few cases need a decision. Before any reset there is no earlier label, so the first interval starts from "classInit", which agrees with the clock starting at class initialization, and the history prints as "none". `logStats` on its own does not end an interval, so it must not add to the history, and calling it twice should list the same entries. A direct call to the public `resetAll()` does end one, and leaving it out would put an unexplained hole in the sequence, so it is recorded under the name "resetAll".

The history must not grow for as long as the process lives, since resets can happen on every screen change. I cap it at six entries and drop the oldest first. The strings are built only when an interval ends, so nothing is added to the measure and draw paths being timed. The deque is not synchronized. That probably suits counters fed by view and adapter code on the UI thread, though it should be checked if a reset is ever called from another thread.

A test should pin down the order of the entries, the "none" text before the first reset, and that `logStats` leaves the history alone. It should also reset seven times and check that six entries remain with the first one gone, and confirm that the newest entry carries the same milliseconds as the header of the report that closed it.

@@ -1,6 +1,7 @@
 /*
  * Collects timing counters from table rows, table cells, the table adapter and the chart into one
- * error-log report. It resets them together, so each report covers the time since the last reset.
+ * error-log report. It resets them together, so the counters in each report cover the time since the
+ * last reset. The report also names that reset and lists the intervals that finished before it.
  */
 package app.shared.ui.component;
 
@@ -9,6 +10,8 @@
 import app.shared.ui.table.TableCellTextView;
 
 import utils.MessageUtils;
+
+import java.util.ArrayDeque;
 
 public abstract class PerfStatsLogger {
 
@@ -19,13 +22,21 @@
      */
     public static long startTime = System.nanoTime();
 
+    private static final int MAX_FINISHED_INTERVALS = 6;
+    /** Descriptions of the most recently finished intervals, oldest first. */
+    private static final ArrayDeque<String> finishedIntervals = new ArrayDeque<String>();
+    /** Label of the reset that began the current interval. */
+    private static String startLabel = "classInit";
+
     public static void logStats( String label)
     {
-        // Elapsed time is converted from nanoseconds to milliseconds as a float; for example,
-        // 2,500,000 ns prints as 2.5 ms.
-        long t1 = System.nanoTime();
+        logStats(label, System.nanoTime());
+    }
+
+    private static void logStats(String label, long t1)
+    {
         MessageUtils.logError(
-                label + ": (" + (t1 - startTime) / 1000000f + " ms) \n"
+                label + ": (" + toMillis(t1 - startTime) + " ms) \n"
                         + " TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureTimer.summary() + "\n"
                         + " TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.superMeasureTimer.summary() + "\n"
                         + " TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameSizeCount + "\n"
@@ -37,18 +48,48 @@
                         + " BaseQuotesAdapter.notifyChangeUi=" + BaseFixedColumnTableRowAdapter.notifyTimer.summary() + "\n"
                         + " BaseQuotesAdapter.invisibleRowUpdate=" + BaseFixedColumnTableRowAdapter.inflateCount + "\n"
                         + " ChartView.draw=" + ChartView.s_drawStat.summary() + "\n"
+                        + " since=" + startLabel + "\n"
+                        + " previousIntervals:" + describeFinishedIntervals() + "\n"
         );
     }
 
     public static void logAndReset(String label)
     {
         // Logs before resetting so the report reflects the interval that is ending.
-        logStats( label);
-        resetAll();
+        // Both steps share one clock reading, so the history shows the same duration as the report.
+        long t1 = System.nanoTime();
+        logStats(label, t1);
+        resetAll(label, t1);
+    }
+
+    private static float toMillis(long nanos)
+    {
+        // Elapsed time is converted from nanoseconds to milliseconds as a float; for example,
+        // 2,500,000 ns prints as 2.5 ms.
+        return nanos / 1000000f;
+    }
+
+    private static String describeFinishedIntervals()
+    {
+        if (finishedIntervals.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (String interval : finishedIntervals) {
+            sb.append("\n  ").append(interval);
+        }
+        return sb.toString();
     }
 
     public static void resetAll()
     {
+        resetAll("resetAll", System.nanoTime());
+    }
+
+    private static void resetAll(String label, long endTime)
+    {
+        if (finishedIntervals.size() == MAX_FINISHED_INTERVALS) finishedIntervals.removeFirst();
+        finishedIntervals.addLast(
+                startLabel + " -> " + label + ": " + toMillis(endTime - startTime) + " ms");
+        startLabel = label;
         TableRowCellContainerLayout.resetStats();
         TableCellTextView.resetStat();
         BaseFixedColumnTableRowAdapter.resetTimers();
